The bank details screen shows a customer care number and a balance-check number, but they are plain text. To call the bank or run a balance check, the user has to memorise or copy the number and type it into the phone app. The screen exists to give these numbers, so tapping either one should open the dialer with it filled in, ready to confirm. Entries that hold several numbers, extra wording or USSD codes ending in '#' should still dial correctly. Devices without a dialer must not crash.

Today onCreate reads the "bankDetails" Bundle and copies bankName, customerCare and checkBalance into three TextViews with setText, and the icon into bankLogoView. The views get no listeners and no visual hint. The only interactive parts of the screen are the toolbar back icon and the ad. So the two numbers, which are the whole reason to open this screen, are inert text.

The fix belongs in this activity because only it knows which views hold phone numbers. I plan a small private helper, enableDialing, which takes a TextView and the string that was just put into it. It finds a dialable number in that string. If there is one, it underlines the view and gives it a click listener that starts Intent.ACTION_DIAL with a "tel:" Uri. I call it from inside the existing `if (bankDetails != null)` block, right after bankLogoView.setImageResource(icon). The layout's placeholder text is never treated as a number that way. I am updating the comment that describes the no-extra case, and the header comment, so both say the number views become tappable only when the Bundle supplies dialable numbers.

I use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE runtime permission and would place the call without confirmation, which is wrong for balance-check codes a user might tap by accident. ACTION_DIAL needs no permission and leaves the final step to the user. Android's TextView autoLink could linkify the text in the layout. But it guesses what counts as a number, does not handle '*' and '#' codes well, and needs no code here, which also means no control over the missing-dialer case. An explicit listener is clearer.

The strings are probably not clean numbers. Bank data of this kind often carries spacing, dashes, several alternatives separated by '/' or ',', leading words such as "Missed call:", and USSD codes like "*99#". The display keeps the full text as given. extractDialableNumber only decides what goes to the dialer. It walks the characters and collects '0' to '9', '+', '*' and '#'. Before any of those appear, it skips everything else, so leading words fall away. After collection has started, it passes over space, '-', '(' and ')' as separators inside one number. Any other character ends the number. For example, "1800 180 1290 / 1800 22 1911" currently is only shown. With the change, the collector reaches "18001801290", sees the '/', stops, and the dialer opens with 18001801290. For "*99#", the collected value is "*99#".

That second example shows why the Uri needs care. Uri.parse("tel:*99#") treats the '#' as the start of a fragment, and the dialer would get "*99" only. So I pass the number through Uri.encode first. Uri.encode keeps digits, '*' and the other unreserved characters, and turns '#' into %23 and '+' into %2B. The tel: Uri then carries the whole code and the dialer decodes it. The number string is final, so the anonymous OnClickListener captures exactly what was found when the view was set up.

Some edge cases. A null string from getString, when the key is missing, returns null from the extractor. A string with no digits or symbols at all does the same. In both cases the view stays plain, with no underline and no listener, so users are not led to tap something that does nothing. A tablet or other device with no activity for ACTION_DIAL would throw ActivityNotFoundException from startActivity. I catch that and show a short Toast instead of crashing. There is one known limitation. Text such as "24x7: 1800..." would yield "24", because the 'x' ends the number. Wording like that seems unlikely in a number field, and the user still sees and confirms the number before calling, so I accept it rather than invent heuristics.

The other parts of onCreate, the title copy from bankNameView, the back listener, the ad loading and onBackPressed, do not change. The title still reads bankNameView.getText() after the Bundle step. Underlining uses setPaintFlags with Paint.UNDERLINE_TEXT_FLAG OR-ed into the existing flags, so existing text styling is kept. The new imports are ActivityNotFoundException, Paint, Uri and Toast, all platform classes. BankDetailsCallback launches this activity with an Intent, and BankDetailsBackListener takes the activity in its constructor and calls onBackPressed. Neither depends on anything I touch, and no public field changes.

extractDialableNumber is private static and has no Android dependencies, which makes it easy to test directly. A test should check these cases. "1800-425-3800" gives "18004253800". "1800 180 1290 / 1800 22 1911" gives the first number only. "*99#" is kept whole. "Missed call: +91 9223766666" gives "+919223766666". Null, "" and "N/A" give null. On the activity side, a Robolectric-style check could confirm two things: clicking customerCareView after launching with a Bundle fires an ACTION_DIAL intent whose data decodes back to the extracted number, and a launch without the Bundle leaves both views with no click listener.

The Toast text is a short literal in the code rather than a string resource. Adding a resource would mean touching the resource files, and the message is only a fallback for rare devices. It can move to strings.xml later together with the screen's other text if the app gets localised.

@@ -4,16 +4,22 @@
  * view after that view is filled, and a native ad loads into the included container. The toolbar
  * back icon uses BankDetailsBackListener, while the system back key goes to
  * AdSettingsHelper.copySettings with this activity as both arguments.
+ * When the Bundle supplies a customer care or balance-check number, that view is underlined and
+ * tapping it opens the dialer with the first dialable number in its text filled in.
  */
 package com.garletra.livelocation.numberlocator.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garletra.livelocation.numberlocator.R;
 
@@ -42,8 +48,8 @@
         Intent intent = getIntent();
         bankDetails = intent.getBundleExtra("bankDetails");
 
-        // Without the extra, the four views keep whatever the layout supplies, and the title below
-        // copies that text.
+        // Without the extra, the four views keep whatever the layout supplies, the title below
+        // copies that text, and neither number view is made tappable.
         if (bankDetails != null)
         {
             String bankName = bankDetails.getString("bankName");
@@ -55,6 +61,10 @@
             customerCareView.setText(customerCare);
             checkBalanceView.setText(checkBalance);
             bankLogoView.setImageResource(icon);
+
+            // Only numbers from the Bundle become tappable, never layout placeholder text.
+            enableDialing(customerCareView, customerCare);
+            enableDialing(checkBalanceView, checkBalance);
         }
 
         titleView = findViewById(R.id.tvTitle);
@@ -74,6 +84,48 @@
 
     }
 
+    // Makes a number view open the dialer on tap. The text shown stays as the Bundle gave it; only
+    // the first dialable number in it is passed on. Views without a dialable number stay plain.
+    private void enableDialing(final TextView numberView, String text) {
+        final String number = extractDialableNumber(text);
+        if (number == null) {
+            return;
+        }
+        numberView.setPaintFlags(numberView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                // Encoding keeps a trailing '#' from being dropped as a URI fragment.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No dialer available", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    // Collects digits, '+', '*' and '#' from the first number in the text. Leading words are
+    // skipped; inside a number, spaces, '-', '(' and ')' are passed over and any other character
+    // (such as '/' or ',' between alternatives) ends it.
+    private static String extractDialableNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            } else if (number.length() > 0 && c != ' ' && c != '-' && c != '(' && c != ')') {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
     @Override
     public void onBackPressed() {
         AdSettingsHelper.copySettings(activity, activity);
